The upper panel gives no help when something goes wrong with it. If its background cannot be rendered, the failure does not say what size or scale was asked for. If the viewport scale changes later, the background silently keeps its old resolution. Disposing a panel that has no buffer ends in a bare null pointer, and looking up an unregistered part by key is not reported at all. Make each of these cases clear in the application log, and record normal buffer creation and release at debug level. Rendering, return values and exceptions must stay as they are.

The panel bakes its static artwork into an offscreen buffer the first time `reset` runs and renders into the same buffer on every later `reset`. That buffer is where most of the trouble can start, and none of it leaves a trace today. The width and height are worked out inside the `PanelBuffer` constructor call and the scale is only a local variable in `reset`, so if creation or the first render throws, the numbers that would explain it are lost.

The scale handling hides a quieter problem. `reset` computes `Math.max(Viewport.getScale(), 1.5f)` every time, but only the branch that creates the buffer uses the result. Take a 600 by 200 panel at a viewport scale of 1.0: the scale becomes 1.5 and the buffer is 900 by 300. If the viewport later reports 2.0, the scale comes out as 2.0, yet the present code simply calls `buffer.render()` on the 900 by 300 buffer. The background looks soft and nothing says why.

I want that mismatch reported, not repaired. Rebuilding the buffer when the scale moves is tempting, but it changes what is drawn, means releasing a texture that the region still points at, and is a decision of its own. For now I remember the scale the buffer was made with in a private `bufferScale` and compare it on reuse. In the example the log now says the buffer was built at scale 1.5 while the viewport scale of 2.0 asks for 2.0, and the render goes ahead as before.

The comparison has to use the clamped value and not the raw viewport scale. A move from 1.0 to 1.2 gives 1.5 both times, so the buffer is still exactly what a fresh one would be and a message would be noise. Comparing with `!=` on floats is safe here, because both sides come from the same expression and an unchanged viewport gives an identical value. I still print the raw viewport scale in the message, since it shows at once whether the 1.5 floor is in play.

For the failing first render I catch `RuntimeException`, log the panel size, buffer size and both scales together with the exception, and throw the same exception again. Callers get exactly the failure they get today. A panel whose background reports a size of 0 by 0 would ask for a 0 by 0 buffer, which the graphics layer probably rejects; the log line then shows both sizes as zero and points at the artwork instead of the driver. I set `bufferScale` before the attempt, because `buffer` is assigned before `render` runs, and a retry after a failed render would otherwise compare against a stale or zero scale.

I only wrap the creating branch. The dimensions are chosen there, so that is where they add something to the exception. A later `buffer.render()` that throws still propagates untouched, preceded by the mismatch message if the scale has moved. Wrapping both would mostly repeat the same text.

In `dispose`, the comment already says that `reset` is expected to have run first, but breaking that rule gives only a null pointer at `buffer.dispose()`. The same thing happens on a second call, because the field is set to null after the release. I log an error naming both possibilities just before the call and leave the exception alone. Quietly skipping the release would be friendlier, but it would hide a lifecycle mistake and change behaviour that nobody asked to change. When there is a buffer, a debug line marks its release, so creations and releases can be paired up while hunting a leak.

The last gap is in `getElement` and `getPart`. The play screens use them with `LIMIT_COUNTER` and `TARGET_PART`, and the arcade screen calls `getX()` directly on what `getPart` returns, so a missing widget shows up as a null pointer far from the panel. Both methods now go through one private helper that logs the key when `getChild` gives null and returns that null unchanged. This assumes that `getChild` answers null for an unknown key, which is probable but should be checked; if it throws instead, the helper simply never reaches its message. Code that calls `getChild` directly is not covered, and I prefer that to overriding an inherited method for the sake of a log line.

For levels, failures and missing keys go out through `Gdx.app.error`, the scale mismatch through `Gdx.app.log`, and routine creation and release through `Gdx.app.debug`, which libGDX suppresses at its default log level. None of these calls sits in a draw method, so nothing is written per frame by the panel itself.

A test would install a recording application and pin a few things: no mismatch message when the scale goes from 1.0 to 1.2, one message per `reset` once it reaches 2.0, the original exception still leaving `reset` when the first render fails, the null pointer still leaving `dispose` after its error message, and an unknown key still returning null from both lookups. The rendering cases need a graphics context or a stand-in for one, while the lookup cases depend only on what is registered.

@@ -8,6 +8,7 @@
  */
 package app.game.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -55,6 +56,14 @@
     public Group hud;
     public boolean hidden;
 
+    private static final String LOG_TAG = "UpperPanel";
+
+    /**
+     * The scale the current buffer was created with. reset compares it with the scale it would
+     * choose now, to report a background that no longer matches the viewport.
+     */
+    private float bufferScale;
+
     public UpperPanel() {
         setTransform(false);
 
@@ -135,13 +144,26 @@
         children.get(TARGETS_KEY).setPosition(getWidth() / 2f + TARGETS_X_OFFSET, getHeight() - TARGETS_Y_OFFSET);
         // The buffer gets at least 1.5x resolution. For example, a viewport scale of 1.0 and a
         // 600x200 panel give a 900x300 buffer.
-        float scale = Math.max(Viewport.getScale(), 1.5f);
+        float viewportScale = Viewport.getScale();
+        float scale = Math.max(viewportScale, 1.5f);
         hidden = false;
 
         // the panel is rendered once into an offscreen buffer and shown through the background image
         if (buffer == null) {
-            buffer = new PanelBuffer(this, Math.round(getWidth() * scale), Math.round(getHeight() * scale), scale);
-            FrameBuffer rendered = buffer.render();
+            int bufferWidth = Math.round(getWidth() * scale);
+            int bufferHeight = Math.round(getHeight() * scale);
+            FrameBuffer rendered;
+            bufferScale = scale;
+            try {
+                buffer = new PanelBuffer(this, bufferWidth, bufferHeight, scale);
+                rendered = buffer.render();
+            } catch (RuntimeException e) {
+                // Only this method knows the requested sizes, so they are logged before rethrowing.
+                Gdx.app.error(LOG_TAG, "Could not render the panel background: panel "
+                        + getWidth() + "x" + getHeight() + ", buffer " + bufferWidth + "x" + bufferHeight
+                        + ", buffer scale " + scale + ", viewport scale " + viewportScale, e);
+                throw e;
+            }
             texture.setRegion(rendered.getColorBufferTexture());
             // The texture is drawn at a different size than it was rendered, so linear filtering
             // smooths the scaling.
@@ -149,7 +171,15 @@
             // A frame buffer's color texture is stored bottom-up, so the region is flipped
             // vertically to display upright.
             texture.flip(false, true);
+            Gdx.app.debug(LOG_TAG, "Panel background rendered into a new " + bufferWidth + "x" + bufferHeight
+                    + " buffer, buffer scale " + scale + ", viewport scale " + viewportScale);
         } else {
+            // The buffer keeps the size it was created with, so a changed scale leaves the
+            // background at its old resolution.
+            if (scale != bufferScale) {
+                Gdx.app.log(LOG_TAG, "Panel background buffer was built at scale " + bufferScale
+                        + ", but viewport scale " + viewportScale + " now asks for " + scale);
+            }
             buffer.render();
         }
     }
@@ -159,6 +189,13 @@
         // The buffer exists only once reset has run, so dispose expects reset to have been called
         // first.
         super.dispose();
+        if (buffer == null) {
+            // The call below fails in this case, so the likely cause is logged first.
+            Gdx.app.error(LOG_TAG, "dispose called without a buffer: reset has not created one, "
+                    + "or it was already released");
+        } else {
+            Gdx.app.debug(LOG_TAG, "Releasing the panel background buffer built at scale " + bufferScale);
+        }
         buffer.dispose();
         buffer = null;
     }
@@ -169,10 +206,22 @@
     public static String TARGET_PART = TARGETS_KEY;
 
     public app.ui.BaseWidget getElement(String key) {
-        return getChild(key);
+        return lookUpReportingMissing(key);
     }
 
     public app.ui.BaseWidget getPart(String key) {
-        return getChild(key);
+        return lookUpReportingMissing(key);
+    }
+
+    /**
+     * Callers use the returned widget straight away, so a missing one is logged here, where the
+     * key is still known. The null itself is passed on.
+     */
+    private app.ui.BaseWidget lookUpReportingMissing(String key) {
+        app.ui.BaseWidget child = getChild(key);
+        if (child == null) {
+            Gdx.app.error(LOG_TAG, "No widget is registered under the key \"" + key + "\"");
+        }
+        return child;
     }
 }
